There is no way to sign a user out through the preferences helper. The account's name, intro, mobile, openid, avatar, user id, VIP state and session id can only be overwritten. Overwriting them loses the "never written" defaults the getters rely on. For example, the VIP flag can be put back to 0 but never to its unset -1. Clearing the session id today also needs an Activity on screen.

Callers need a supported way to forget the signed-in account, all at once or in parts. App-wide settings such as consent, guide and ad flags must survive, and a full sign-out should be on disk before it returns.

Every value this helper manages lives in the one private file named by TAG, and all the account data is written with put methods. The keys are "nickName", "intro", "mobile", "openid", "avatar" and "userId" for the profile, "vipTime", "vipIsValid" and "vip_count_time" for the VIP state, and "sessionId" for the login session. Each getter has a fixed fallback for a key that is absent. getUserId gives 0, getVipValid gives -1, and the string getters give "". Nothing in the class ever removes a key, so once a user has signed in, the only way to "forget" them is to write some other value over the old one.

That is worse than it sounds, because the defaults carry meaning. The comment on getVipValid says the -1 default exists so callers can tell "never written" apart from an explicit 0. If sign-out is done with putVipValid(context, 0), the next reader sees 0 and believes the server said "not VIP". It should see the unset state a fresh install has. The same holds for putUserId(context, 0). It happens to match the default, but only by luck. putSessionId is another problem: it ignores its Context and goes through ActivityUtils.getTopActivity(), so clearing the session by writing "" fails when no Activity is on screen. Tests already work around this by opening the file by TAG and calling remove("sessionId").commit() themselves, which is a sign that the class is missing this operation.

What I want is removal, not overwriting. SharedPreferences.Editor.remove makes the next get fall back to exactly the default the getter already declares. So after removal, getVipValid returns -1, getIsVipValid returns false, getUserId returns 0 and getSessionId returns "", with no new values to invent.

I will group the keys into two private arrays next to TAG. USER_INFO_KEYS holds the profile keys, including "userId". VIP_INFO_KEYS holds "vipTime", "vipIsValid" and "vip_count_time". "vip_count_time" is read by getVipCountTime as a long, but remove does not care about type, so listing it beside the int and string keys is safe. The arrays make the grouping explicit in one place, and the clear methods and the full sign-out all read from them, so the groups cannot drift apart between methods.

I will then add three partial clears next to the getters they reset. clearVipInfo goes after getVipValid(Context), clearUserInfo after getUserId, and clearSessionId after getSessionId. Each goes through a small private helper that opens the file by the given Context, removes the listed keys on one editor and applies. Applying matches what the matching setters do: the in-memory map changes at once, so a getter called right afterwards already sees the default. clearSessionId deliberately uses the Context it is given rather than the top Activity. The file is looked up by name, so this reaches the same entry putSessionId wrote, and it works even when no Activity is on screen.

For the full sign-out I will add logout(Context). It removes "sessionId", every profile key and every VIP key on a single editor and commits. Commit is the right call here, and several setters in the class already use it for values that must be on disk when they return. If the app restarts or the process dies right after sign-out, a background apply could in principle lose the write, and the old session would come back on the next launch. logout returns the commit's boolean so a caller can react if the write fails. The partial clears return nothing, like the apply-based setters.

One alternative is to call clear() on the editor. That would wipe the privacy consent flag, the guide flags, the ad settings, the android id, the user agent and everything else that belongs to the device, not the account. The user would then see the consent dialog and guide pages again after every sign-out. Another alternative is a logout that just calls the three clear methods in turn. That would issue three separate applies, with no single point where the whole sign-out is known to be on disk. One editor with one commit avoids both problems.

Several things stay deliberately out of scope. isShowVipLogin, isShowVip, the coupon flags and "couple_type" are left alone, because they look like server-driven display switches rather than facts about the signed-in account. Touching them could change what the next user sees. The "config" file used by the map helpers is also left alone. WeChat's "wxAppId" stays too, since it is app configuration rather than user data. No existing method changes behaviour, so every current caller keeps getting exactly what it gets now.

Here is a concrete example. Suppose the file holds userId 42, vipIsValid 1, vipTime "2025-01-01", sessionId "abc" and isShowUserAllow 1. Today the best a caller can do is putUserId(ctx, 0), putVipValid(ctx, 0) and putSessionId(ctx, ""). That leaves getVipValid at 0 rather than -1, and the last call throws if no Activity is on top. After logout(ctx), getUserId gives 0, getVipValid gives -1, getIsVipValid gives false, getVipDuration gives "", getSessionId gives "", and getIsShowUserAllow still gives 1.

A second example is a session expiry that should keep the profile. After clearSessionId(ctx), getSessionId returns "", but getUserMobile still returns the stored number and getUserId still returns 42. The UI can then prefill the login screen.

I also need to keep the comments honest. The class header says getters return their default "when it was never written". That is no longer the only case, so I will extend that sentence to cover removed keys and mention the clear methods and logout. I will also add short javadoc to each new method stating which keys it removes and which defaults the getters fall back to.

A test should pin down several things. It should set every profile, VIP and session key, call logout, and assert that the return value is true. It should then assert getUserId 0, getVipValid -1, getSessionId "", getUserMobile "" and getVipCountTime 0, while a non-account flag such as getIsShowUserAllow keeps its value. Separate cases should check that clearSessionId leaves the mobile and user id intact, that clearVipInfo leaves the user id intact, and that clearSessionId works with only an application Context available.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by TAG, reached through a lazily created singleton. Each setter
  * opens that file, writes one key and then either applies the write in the background or commits
  * it synchronously. Most getters read the key back with a fixed default that is returned when it
- * was never written. Most methods locate the file through the Context they are given, but several
+ * was never written or has been removed; the clear methods and logout remove the keys of the
+ * signed-in account so that its getters fall back to those defaults. Most methods locate the file
+ * through the Context they are given, but several
  * ignore or lack a Context and go through the topmost Activity from ActivityUtils instead, so an
  * Activity must be on screen when they run. Two helpers keep string maps as JSON in a separate
  * "config" file, and Gson turns a score bean and a coupon list into single string values.
@@ -50,6 +52,14 @@
      * Created on the first call to getInstance and never reset afterwards.
      */
     private static SharedPreferencesUtil mSharedPreferences = null;
+    /**
+     * Keys that describe the profile of the signed-in account; removed by clearUserInfo and logout.
+     */
+    private static final String[] USER_INFO_KEYS = {"nickName", "intro", "mobile", "openid", "avatar", "userId"};
+    /**
+     * Keys that describe the VIP state of the signed-in account; removed by clearVipInfo and logout.
+     */
+    private static final String[] VIP_INFO_KEYS = {"vipTime", "vipIsValid", "vip_count_time"};
 
     /**
      * Synchronized so that two threads making the first call at the same time still end up sharing
@@ -203,6 +213,14 @@
 
     }
 
+    /**
+     * Removes the VIP duration, the VIP-valid flag and the VIP count time. Afterwards getVipValid
+     * returns -1 as on a fresh install, getVipDuration returns "" and getVipCountTime returns 0.
+     */
+    public void clearVipInfo(Context context) {
+        removeKeys(context, VIP_INFO_KEYS);
+    }
+
     public void putUserId(Context context, int id) {
         final SharedPreferences softRate = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor localEditor = softRate.edit();
@@ -217,6 +235,14 @@
         // check it.
         return softRate.getInt("userId", 0);
 
+    }
+
+    /**
+     * Removes the stored profile of the signed-in account: name, intro, mobile, openid, avatar and
+     * user id. Afterwards the string getters return "" and getUserId returns 0.
+     */
+    public void clearUserInfo(Context context) {
+        removeKeys(context, USER_INFO_KEYS);
     }
 
     /**
@@ -249,6 +275,14 @@
         final SharedPreferences softRate = topActivity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return softRate.getString("sessionId", "");
 
+    }
+
+    /**
+     * Removes the stored session id so that getSessionId returns "". Unlike putSessionId it uses
+     * the given context, which reaches the same named file, so no Activity has to be on screen.
+     */
+    public void clearSessionId(Context context) {
+        removeKeys(context, "sessionId");
     }
 
 
@@ -1055,4 +1089,38 @@
         // of the short-circuit ||, the VIP-valid flag is read only when isShowVip is 1.
         return   getIsShowVip(null) != 1 || getVipValid() == 1;
     }
+
+    /**
+     * Signs the user out locally: removes the session id, the account profile and the VIP state in
+     * one editor and commits it, so the removal is on disk before this returns. Settings that
+     * belong to the app rather than the account, such as the privacy consent, guide flags and ad
+     * settings, are kept.
+     *
+     * @return true when the removal was written to disk
+     */
+    public boolean logout(Context context) {
+        final SharedPreferences softRate = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = softRate.edit();
+        localEditor.remove("sessionId");
+        for (String key : USER_INFO_KEYS) {
+            localEditor.remove(key);
+        }
+        for (String key : VIP_INFO_KEYS) {
+            localEditor.remove(key);
+        }
+        return localEditor.commit();
+    }
+
+    /**
+     * Removes the given keys from the TAG file in a single editor and applies it in the
+     * background; the in-memory map changes at once, so getters see their defaults right away.
+     */
+    private void removeKeys(Context context, String... keys) {
+        final SharedPreferences softRate = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = softRate.edit();
+        for (String key : keys) {
+            localEditor.remove(key);
+        }
+        localEditor.apply();
+    }
 }
